The refusal test only checks that the exchange page stays open after an out-of-stock or points-short refusal. It should also check that the form stays usable: no lingering loading state, submit enabled, and the filled contact, city and address kept for a retry.

Today `exchangeIsRefusedWhenStockIsOutOrPointsAreShort` treats two kinds of refusal differently. After the server-down submit it checks that `fragment_base_loading_layout` is hidden and `tvSubmit` is enabled. After the "该礼品已兑换完" and "积分不足" refusals it only checks `isFinishing()`. A page that stays open but keeps its loading overlay, leaves submit disabled, or clears what the user typed would pass. That is not "usable", which is the promise in the file's header comment.

I want one helper that states what "usable after a refusal" means, and I want every refusal in the test to call it. One option is to copy the two server-down assertions after each toast. A helper is better because the refusals then cannot drift apart. The form values `fillAndSubmit` writes are fixed literals ("小蔻", "北京市", "1号"), so the helper can compare against them directly. It reads them with the existing `text` helper, which casts to `TextView`. That cast works for the `EditText` fields too, since `EditText` is a `TextView`. The helper takes over the old `isFinishing()`, loading-layout and submit checks, so nothing is dropped. Each refusal now checks more.

The server-down case also runs on `tooDear`, after its own fill. Calling the helper there adds the check that the filled values survive a failed request as well as a refusal. The points check against `getIntegralRecord` stays where it is. The comments on the test get updated so they no longer say the only guarantee is that the page stays open.

Here is what changes for the gift 3 refusal. Today it passes as long as `isFinishing()` is false, even if `etContact` reads "" afterwards. With the helper, the same run also needs the loading layout hidden, `tvSubmit` enabled, `etContact` reading "小蔻", `tvCity` reading "北京市" and `etAddress` reading "1号".

@@ -170,29 +170,42 @@
         click(detail, R.id.tvSubmit);
     }
 
+    /**
+     * Checks that a refused exchange leaves the form usable: the page is open, the loading layout
+     * hidden, submit enabled again and the values filled in by fillAndSubmit kept, so the user can
+     * retry without typing them again.
+     */
+    private static void assertUsable(IntegralDetailActivity detail) {
+        assertTrue(!detail.isFinishing());
+        assertTrue(!shown(detail.findViewById(R.id.fragment_base_loading_layout)));
+        assertTrue(detail.findViewById(R.id.tvSubmit).isEnabled());
+        assertEquals("小蔻", text(detail.getWindow().getDecorView(), R.id.etContact));
+        assertEquals("北京市", text(detail.getWindow().getDecorView(), R.id.tvCity));
+        assertEquals("1号", text(detail.getWindow().getDecorView(), R.id.etAddress));
+    }
+
     @Test
     public void exchangeIsRefusedWhenStockIsOutOrPointsAreShort() throws Exception {
         // Gift 3 is out of stock and gift 4 needs more points than the user has; both refusals
-        // keep the page open, and the points stay at 200.
+        // keep the page open and usable with the filled form kept, and the points stay at 200.
         IntegralDetailActivity outOfStock = detail(3);
         fillAndSubmit(outOfStock);
         waitForToast("该礼品已兑换完");
-        assertTrue(!outOfStock.isFinishing());
+        assertUsable(outOfStock);
 
         IntegralDetailActivity tooDear = detail(4);
         fillAndSubmit(tooDear);
         waitForToast("积分不足");
-        assertTrue(!tooDear.isFinishing());
+        assertUsable(tooDear);
         assertEquals("200", api("getIntegralRecord", "weiUserId", "1001").get("msg").getAsString());
 
         // With the server down the submit shows the retry toast; afterwards the loading layout
-        // must be hidden and submit enabled again, so a failed request does not leave the form
-        // locked.
+        // must be hidden, submit enabled again and the filled values kept, so a failed request
+        // does not leave the form locked.
         whileServerDown(() -> {
             click(tooDear, R.id.tvSubmit);
             waitForToast("请求数据失败，请重试");
         });
-        assertTrue(!shown(tooDear.findViewById(R.id.fragment_base_loading_layout)));
-        assertTrue(tooDear.findViewById(R.id.tvSubmit).isEnabled());
+        assertUsable(tooDear);
     }
 }
